Callers of a download request cannot tell how many retries it has already used or how many are left before a failure is reported. A retrying request looks the same as a fresh one. Progress screens and diagnostics need this retry status readable from the request.

The retry budget lives entirely inside the request. `retryCount` is a private volatile int, and the comment above it says it is raised only in handleFailure's executor task and compared against `maxRetries`. `maxRetries` is a private int taken from the builder. Neither value has an accessor, although the other builder settings except the listener and extras have one. A caller holding the request therefore cannot say "attempt 2 of 3" or decide whether a failure is final. It only learns that retries are exhausted when `onFailure` arrives.

I want plain read-only getters for the used count and the configured maximum, plus one convenience for what is left. I am deliberately not adding a setter, and I am not adding the count to the listener callbacks. The listener interface lives elsewhere and other code probably implements it, so changing its signatures would break those implementers. Letting callers change the count would also interfere with the `retryCount < maxRetries` decision in handleFailure. Reading the volatile field from any thread is safe. `maxRetries` is assigned once in the constructor, so reading it needs nothing more.

For the remaining count I clamp at zero with Math.max. The builder could supply a negative `maxRetries`, and a caller should never see a negative budget. The comment on `retryCount` does not mention the getters that read it, so I extend it to say callers read it through getRetryCount and getRemainingRetries.

Take `maxRetries` of 2. A new request reports 0 used and 2 remaining. After the first failure is re-queued it reports 1 used and 1 remaining. After the second it reports 2 used and 0 remaining, and the third failure goes to `onFailure`. With `maxRetries` of -1 it reports 0 used and 0 remaining, where an unclamped subtraction would give -1. A test should pin these sequences and the clamp. It should also check that the getters do not change the state or the retry decision.

@@ -38,7 +38,8 @@
     private long createTime;
     private int priority;
     /**
-     * Raised only in handleFailure's executor task and compared against maxRetries.
+     * Raised only in handleFailure's executor task and compared against maxRetries; callers read
+     * it through getRetryCount and getRemainingRetries.
      */
     private volatile int retryCount = 0;
     private int maxRetries;
@@ -109,6 +110,24 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Retries used so far; each one is counted when handleFailure re-queues the request.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Retries still allowed before a failure is reported; never below zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
     }
 
     public void schedule() {
